An action built from banner data always reports its tracking events with banner index 1 and zoning name "띠배너". On a screen that has several banners, or more than one banner zone, every banner is therefore counted as the first one in the same zone, and the numbers cannot show which placement works. Code that builds the action from banner data should be able to say at which position the banner sits and, optionally, in which zone. Both click and impression tracking must use the position. Existing callers that pass no placement must keep sending exactly what they send today.

The selector 2 branch sends two events for a banner whose link is not null: GoToBannerLinkEvent and SendImpressionBannerEvent. Both get their position from a literal. The click event has 1 as its last argument, and the impression event has index = 1. The impression event also has the fixed zoningName "띠배너". The only input that varies is the BannerData in receiver, and the branch reads just type and link from it directly before handing the whole object to the impression event. A caller therefore has no way to say where the banner is placed.

That is fine for a single strip, but it loses information as soon as a screen has a second one. Take two banners with non-null links, the first at position 1 and the second at position 3. Under the present lines both produce a click event ending in 1 and an impression with index 1 and zoning name "띠배너". The events still differ in their banner data, but the placement in them is wrong for the second banner. With the placement supplied, the second banner sends 3 in both events, and the first one still sends 1.

The placement has to be stored on the instance, because invoke takes no arguments and the thunk is used as a Function0. I could add parameters to the primary constructor, but that constructor serves every selector, and a banner position means nothing to the branches that read a float state or open a share sheet. A constructor that starts from BannerData is the better home, since the type of its first parameter already says which selector applies. Two private properties with the current values as defaults then carry the placement into the branch.

I add a separate constructor rather than extra parameters on the existing one. The one-argument constructor keeps its signature, so any code that calls it is unaffected in source and in compiled form. The new one requires the position and leaves the zoning name optional, so the two cannot be ambiguous. It delegates to the one-argument constructor, which fixes the selector at 2. Property initialisers run during that delegation and the body assigns afterwards, so the caller's values win over the defaults.

Existing behaviour is the main constraint. The product screen builds its share action with ActionThunk(3, this), which still resolves to the primary constructor, because an Int is not a BannerData. Someone who passes selector 2 and banner data to the primary constructor also gets index 1 and "띠배너", since the properties start from those values. The link check before the events, the clickTracker argument, the actionType text and NavItem.CartDetail as trackerType all stay as they are.

The zoning name goes only into the impression event, because the click event has no argument for it in the present call. I do not try to squeeze it in elsewhere; the note on the constructor says so plainly. The index parameter is an Int, which is probably what both events declare, given the literal 1 passed today. That is worth checking at compile time, as a Long parameter would accept the literal but not an Int property.

Positions count from 1, to match the value sent now for a lone banner. A caller with a zero-based list index has to add one, and the constructor comment states this. I considered rejecting values below 1 with an exception, but a wrong tracking number is not a good reason to crash a screen, so the value is passed through unchanged. The header comment speaks of "the secondary constructor" in the singular, which would become false, so it needs to describe both banner constructors.

Tests should pin down four cases. Banner data alone must give index 1 in both events and "띠배너" in the impression. Banner data with position 3 must give 3 in both events and still "띠배너". Banner data with position 2 and its own zoning name must give 2 in both events and that name in the impression. A banner with a null link should send neither event, whatever placement it was given.

@@ -3,8 +3,10 @@
  * defaultNumber, with receiver cast to the type that branch expects. Selector 0 reports a
  * non-result to a change-password screen's listener and finishes it, 1 reads a Compose float
  * state, 2 logs banner click and impression tracking, and any other value opens a share sheet for
- * the current product. The secondary constructor fixes the selector at 2 for banner data. A
- * receiver of the wrong type for the chosen selector fails at the cast.
+ * the current product. The secondary constructors fix the selector at 2 for banner data; one of
+ * them also takes the banner's position and zoning name, which the tracking events then report.
+ * Without them the banner is reported as the first one in the default zone. The other selectors
+ * ignore the placement. A receiver of the wrong type for the chosen selector fails at the cast.
  */
 package app.passwordpage
 
@@ -20,7 +22,28 @@
 import androidx.compose.runtime.State
 
 class ActionThunk(val defaultNumber: Int, val receiver: Any): Function0<Any> {
+    // Placement of the banner, read only by selector 2.
+    private var bannerIndex: Int = DEFAULT_BANNER_INDEX
+    private var bannerZoningName: String = DEFAULT_ZONING_NAME
+
     constructor(bannerInfo: BannerData): this(2, receiver = bannerInfo) { val clickTracker = ClickTracker.NORMAL }
+
+    /**
+     * Tracks a banner that is not necessarily the first one in the default zone.
+     *
+     * @param bannerIndex position of the banner, counted from 1; sent with the click and the
+     * impression. Callers holding a zero-based list index have to add one.
+     * @param zoningName zone the banner is shown in; sent with the impression only.
+     */
+    constructor(
+        bannerInfo: BannerData,
+        bannerIndex: Int,
+        zoningName: String = DEFAULT_ZONING_NAME
+    ): this(bannerInfo) {
+        this.bannerIndex = bannerIndex
+        this.bannerZoningName = zoningName
+    }
+
     override fun invoke(): Any {
         return when(defaultNumber) {
             0 -> {
@@ -43,13 +66,18 @@
                 // Both tracking events are skipped when link is null; a null banner type is sent
                 // as an empty string.
                 if (!arrayOf<Any?>(bannerInfo.link).contains(null)) {
-                    BannerEvent.GoToBannerLinkEvent(bannerInfo.type.orEmpty(), bannerInfo.link, clickTracker, 1).track()
+                    BannerEvent.GoToBannerLinkEvent(
+                        bannerInfo.type.orEmpty(),
+                        bannerInfo.link,
+                        clickTracker,
+                        bannerIndex
+                    ).track()
                     BannerEvent.SendImpressionBannerEvent(
                         bannerData = bannerInfo,
                         type = clickTracker,
-                        index = 1,
+                        index = bannerIndex,
                         actionType = "페이지 이동",
-                        zoningName = "띠배너",
+                        zoningName = bannerZoningName,
                         trackerType = NavItem.CartDetail
                     ).track()
                 }
@@ -68,4 +96,10 @@
             }
         }
     }
+
+    private companion object {
+        // Placement reported for a banner when the caller gives none.
+        const val DEFAULT_BANNER_INDEX = 1
+        const val DEFAULT_ZONING_NAME = "띠배너"
+    }
 }
